Other modules can only replace the comment of a core key, never add to it. A module that wants one more line under an existing comment, such as modules or storage.mode, has to copy the whole core text into its own map. That copy silently drifts from the core wording whenever the core comment changes. Callers should be able to append lines below the comment a key already has, next to the existing replace behaviour. A malformed key such as storage..mode or a blank key is also accepted today and then quietly attaches to nothing. Such keys should fail loudly instead.

Today the whole merge is three lines. apply copies CORE into a fresh HashMap, calls putAll with the caller's extra map, and hands the result to YamlComments.apply together with HEADER. Because putAll overwrites, the only thing a caller can do with a key that CORE already covers is replace its comment entirely. There is no way to say "keep what core says and add this".

That gap matters for the platform module that calls apply with its own PAPER map. Suppose it wants to mention a Paper-only module under the modules comment. It has to restate "Single features. false turns one off without touching the rest." word for word and then add its own line. Once core rewords that sentence, the copy in the other module is stale, and the file on disk shows the old text on one platform and the new text on another. The core comments are meant to be the single source of that wording, so duplicating them defeats the point of keeping them in one unmodifiable map.

I want a second kind of caller input, lines to append, next to the existing replacing map. My plan is an overload of apply that takes file, extra and appended. The existing two-argument apply delegates to it with an empty Map.of() for appended. The only caller I know of passes file and PAPER and keeps resolving to the two-argument signature. It gets exactly the merge it gets today, apart from the key check described further down.

I considered a marker inside the extra map instead, such as a leading "+" key prefix or a sentinel first line meaning "append". That overloads the meaning of data that is otherwise plain comment text, and a comment line could legitimately start with anything. A separate map keeps the two intentions apart in the type signature and needs no parsing. I also considered exposing CORE lookups so callers build their own concatenation. That still puts the combining logic in every caller, and the order of replace versus append would be decided in several places instead of once.

The order inside the overload is fixed deliberately. First CORE is copied, then putAll(extra) runs, then every appended entry is merged with Map.merge using a small concat helper. Replacing therefore happens before appending. If a caller both replaces branding.prefix and appends to it, the appended lines follow the replacement text, not the core text. When the key has no comment yet, merge simply puts the appended lines, so they become the whole comment. That is the natural reading of "append to nothing".

concat builds a new ArrayList sized to both inputs, adds the existing lines and then the appended ones, and returns List.copyOf. The merged entry is then unmodifiable like the CORE values, and the caller's list is not aliased into the map. List.copyOf rejects null elements, so a null line in an appended list for a key that already has a comment fails with a NullPointerException at merge time. A null list value makes Map.merge itself throw. The replace path keeps its current behaviour for null values; HashMap.putAll accepts them as before.

The second part is key validation. Keys are dotted node paths in the layout ConfigLoader writes, and a path with an empty segment cannot correspond to any node there. Examples are "storage..mode", ".storage" and "storage.". A blank key is the same case. Today such a key is put into the map and probably never matched by YamlComments, so the comment vanishes without any sign. That is the same silent failure as a duplicated core text, just faster. A checkKey helper runs over the key sets of both extra and appended before anything is merged. It throws IllegalArgumentException for a null or blank key. Otherwise it splits on "\\." with limit -1, so trailing empty segments are kept, and rejects any blank segment.

The limit -1 is the edge case that matters most. Without it, String.split drops trailing empty strings, and "storage." would split into just "storage" and pass the check. With -1 it yields "storage" and "", and the empty segment is caught. A leading dot gives a leading empty segment, and a double dot gives an empty one in the middle, so both are covered. I also check null explicitly, because a HashMap passed as extra may contain a null key, and key.isBlank() would otherwise throw a bare NullPointerException instead of a message. CORE itself is not run through the check; its keys are literals in this class.

The key check is a behaviour change for callers with malformed keys: they now get an exception where they used to get a silently dropped comment. For well-formed keys nothing changes. The PAPER map probably only holds well-formed paths, but that still has to be checked when this lands. The messages are "Comment key must not be blank" and "Comment key has an empty segment: " followed by the key. That makes a bad entry easy to find in the startup log.

Two examples make the difference concrete. First, apply(file, Map.of(), Map.of("modules", List.of("Paper-only modules are listed below."))). No such call exists today; a caller would have to pass modules in extra with both the core sentence and the new one. Under the new overload the written comment for modules is "Single features. false turns one off without touching the rest." followed by "Paper-only modules are listed below.", and the core sentence comes from CORE itself. Second, apply(file, Map.of("branding..prefix", List.of("x"))). Today that puts a "branding..prefix" entry into the merged map and writes the file without the comment anywhere. After the change it throws IllegalArgumentException with "Comment key has an empty segment: branding..prefix", and YamlComments.apply is not reached.

Comments have to follow. The block comment at the top says apply merges caller-supplied comments "over" the core ones and that callers can add or replace. It needs to mention appending and the rejection of malformed keys. The CORE javadoc gains a sentence that caller keys follow the same layout and are checked. The two-argument apply javadoc gains an @throws line. The comment inside the method body, which explains why putAll runs second, moves into the overload and is extended to explain that appends run after it. HEADER and header() are untouched.

A test should pin down several things. The two-argument form with an empty map writes exactly the CORE comments. An extra entry still replaces the core text. An appended entry for modules yields the core line followed by the new line, in that order. An appended entry for a key absent from CORE yields just the appended lines. Replacing and appending the same key yields the replacement followed by the appended lines. "storage.", ".storage", "storage..mode", "" and "  " are each rejected from both maps before the file is written. The merged list for an appended key should also be unmodifiable.

@@ -1,9 +1,10 @@
 /*
  * Holds the comment text for the core YAML configuration: a fixed header and a map from dotted key
  * paths to comment lines, both built once when the class loads. apply merges caller-supplied
- * comments over the core ones and hands the header and the merged map to YamlComments together
- * with the file. Callers can add or replace the comment for any key without changing the shared
- * constants, which stay unmodifiable.
+ * comments into the core ones and hands the header and the merged map to YamlComments together
+ * with the file. Callers can add or replace the comment for any key, or append lines below the
+ * comment a key already has, without changing the shared constants, which stay unmodifiable.
+ * Caller keys must be well-formed dotted paths; a blank key or an empty segment is rejected.
  */
 package net.torvaren.shared.config;
 
@@ -25,7 +26,8 @@
      * Keys are dotted node paths matching the layout ConfigLoader writes, so storage.mode names
      * the mode key inside the storage section, and a section such as storage has its own comment
      * apart from its children. Map.ofEntries makes the map unmodifiable and makes class loading
-     * fail with an IllegalArgumentException if a key appears twice.
+     * fail with an IllegalArgumentException if a key appears twice. Keys passed to apply follow
+     * the same layout and are checked by checkKey before they are merged.
      */
     public static final Map<String, List<String>> CORE = Map.ofEntries(
             Map.entry("server-id", List.of(
@@ -98,13 +100,33 @@
      *
      * @param file  the configuration file
      * @param extra further comments by key, these replace core comments of the same key
+     * @throws IllegalArgumentException if a key in extra is not a well-formed dotted path
      */
     public static void apply(Path file, Map<String, List<String>> extra) {
-        // CORE is unmodifiable, so the merge happens in a fresh copy. putAll runs second, so an
-        // extra entry for a key such as branding.prefix wins over the core text, and an empty
-        // extra leaves the core comments as they are.
+        apply(file, extra, Map.of());
+    }
+
+    /**
+     * Applies the header and the core comments to a configuration file, after replacing some of
+     * them and appending lines to others.
+     *
+     * @param file     the configuration file
+     * @param extra    comments by key that replace core comments of the same key
+     * @param appended lines by key that are written below the comment the key already has, or
+     *                 become its comment if it has none
+     * @throws IllegalArgumentException if a key in extra or appended is not a well-formed dotted path
+     */
+    public static void apply(Path file, Map<String, List<String>> extra,
+            Map<String, List<String>> appended) {
+        // CORE is unmodifiable, so the merge happens in a fresh copy. putAll runs before the
+        // appends, so an extra entry for a key such as branding.prefix wins over the core text and
+        // appended lines then follow whichever text the key ended up with. Empty maps leave the
+        // core comments as they are.
+        extra.keySet().forEach(ConfigComments::checkKey);
+        appended.keySet().forEach(ConfigComments::checkKey);
         Map<String, List<String>> comments = new HashMap<>(CORE);
         comments.putAll(extra);
+        appended.forEach((key, lines) -> comments.merge(key, lines, ConfigComments::concat));
         YamlComments.apply(file, HEADER, comments);
     }
 
@@ -121,4 +143,32 @@
         lines.addAll(YamlComments.TEXT_HELP);
         return List.copyOf(lines);
     }
+
+    /**
+     * Rejects keys that cannot name a node: a null or blank key, or one whose dotted path has an
+     * empty segment, such as .storage, storage. or storage..mode. Such a key matches no node in
+     * the layout ConfigLoader writes, so its comment would be dropped without a sign. The limit
+     * of -1 keeps trailing empty segments, which split would otherwise discard.
+     */
+    private static void checkKey(String key) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("Comment key must not be blank");
+        }
+        for (String segment : key.split("\\.", -1)) {
+            if (segment.isBlank()) {
+                throw new IllegalArgumentException("Comment key has an empty segment: " + key);
+            }
+        }
+    }
+
+    /**
+     * Joins the lines a key already has with the lines appended to it, keeping both in order.
+     * List.copyOf makes the merged comment unmodifiable like the core ones.
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> lines = new ArrayList<>(first.size() + second.size());
+        lines.addAll(first);
+        lines.addAll(second);
+        return List.copyOf(lines);
+    }
 }
